StartApp can only show what the app does by itself. It launches the app, prints each screen and follows whatever screen the app opens next. Anything behind a button or a menu entry is never reached, so most of the app stays out of view in a headless run.

I want to pass the things to tap on the command line, for example -Dtaps="Log in; Settings", using the lines as StartApp prints them. It should tap them in order and show what each tap leads to. A tap that cannot be made must fail the run. Without taps, the output stays as it is.

The loop in `start()` is passive. For each activity it prints the screen once, lets the app settle, prints the screen again if it changed, and then takes `nextStartedActivity` from the shadow application. If the app starts nothing by itself, `intent` becomes null and the loop ends. A first screen that waits for a button press is therefore also the last screen, and no line in the loop ever acts on what is shown.

I want the steps to come from a system property, because the program is already selected with one, `-Dtest=StartApp`. The property `taps` holds labels separated by semicolons. A user who has just read the output should be able to copy a line from it, so a label is matched against the printed line. For an icon, that line includes the `(image: …)` wrapper. This needs no second naming scheme for elements, and the output itself documents what can be tapped.

To keep the printed line and the matched line identical, both should come from the same code. At present `texts(node)` builds the lines of one node in `own` and immediately appends those of the children. I split the first half into `ownTexts`, which `texts` and the tapping code then share. The three properties it reads and their order do not change, so the printed screen stays the same.

The semantics tree in use is the unmerged one, which matters for tapping. A Compose button usually has its text in a child node, while the click action belongs to the button node above it. Invoking the action on the node that carries the text would therefore find nothing. I walk from the matching node up through `parent` to the nearest configuration that contains `SemanticsActions.OnClick`. Plain views get the same treatment, with `hasOnClickListeners` and `performClick`.

An alternative is to use the Compose rule, which is already present, with its text finders and `performClick`. That would cover only Compose nodes, whereas `texts(view)` also prints ordinary `TextView` contents, and the finders would not know the printed form of an image. A second traversal shaped like `texts` covers both worlds with one matching rule.

Disabled elements need care. Calling a semantics action or `performClick` directly bypasses the touch handling that would normally ignore a disabled button, so its handler could run although a user could never trigger it. I therefore refuse a target that has `SemanticsProperties.Disabled`, or a view whose `isEnabled` is false. When a matching text has no usable target, the search goes on, so a heading that reads "Log in" does not hide a button with the same text further along.

Windows are searched from the last to the first. A dialog is added after the window beneath it, and if both show "OK", the dialog is the one a user would reach. If the top window has no match, the lower ones are still tried, which fits the fact that the printed text covers every window.

Take `taps` set to "Log in; Settings" and a first screen that shows a "Log in" button. Today the property is ignored: the screen is printed, settling runs its full 10 s, and the output ends with "--> next screen: none". With the new loop the queue holds "Log in" and "Settings". After settling, the program prints "--> tap: Log in", invokes the button and settles again. If that starts another activity, the inner loop stops with "Settings" still queued, and the outer loop taps it on the next screen. Without the property the queue is empty, the inner loop never runs, and the prints are the same as now.

The limit of 6 screens exists to stop an app that keeps redirecting. Each tap can legitimately open one more screen, so the limit becomes 6 plus the number of taps, which is 8 in the example. I compute it before the loop, because the queue shrinks while it is being used. With no taps it is still 6.

A wrong label must not pass silently, since every later step would then act on the wrong screen. A label that cannot be tapped fails with a message naming the label and the activity. Labels still queued when the loop ends, for instance because the last activity finished, also fail the run. Two limits remain: a label cannot contain a semicolon, and a tap that stays on the same screen costs the full 10 s, because settling only ends early when the activity finishes or another one is started.

A tap can also start an intent without a component, such as one for a browser, and the loop would then still fail at `intent.component!!`. That happens today whenever the app sends such an intent by itself, so I leave it alone. It also has to be checked that the build passes the property on to the test process. Useful checks would be a button whose text sits in a child node, a disabled button, a dialog that repeats a label, an unknown label, and a run without `taps` whose output matches the present one.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +32,9 @@
  * The start program (README): plays Android's part. It starts the stand-in server, launches the app
  * the way the launcher does, prints what each screen shows, and starts whichever screen the app asks
  * for next. Not a test: surefire runs it only when asked by name (-Dtest=StartApp).
+ *
+ * It can also play the user's part: -Dtaps="Log in; (image: Menu)" taps these elements in turn, each
+ * named by the line printed for it. A tap that cannot be made fails the run.
  */
 @RunWith(AppTestRunner::class)
 class StartApp {
@@ -48,23 +52,42 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, MainActivity::class.java.name)
+        val taps = ArrayDeque(System.getProperty("taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() })
+        // Each tap may open one more screen.
+        val maxScreens = 6 + taps.size
         var screens = 0
-        while (intent != null && screens++ < 6) {
+        while (intent != null && screens++ < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val controller = Robolectric.buildActivity(type, intent).setup()
             val activity = controller.get()
             println("=== ${type.simpleName}")
-            val first = screenText()
-            println(first.prependIndent("  "))
-            settle { activity.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
-            val later = screenText()
-            if (later != first && later.isNotEmpty()) println(later.prependIndent("  "))
+            var shown = screenText()
+            println(shown.prependIndent("  "))
+            val left = { activity.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
+            settle(left)
+            shown = printChange(shown)
+            while (taps.isNotEmpty() && !left()) {
+                val label = taps.removeFirst()
+                println("--> tap: $label")
+                check(tap(label)) { "Nothing that can be tapped shows \"$label\" on ${type.simpleName}" }
+                settle(left)
+                shown = printChange(shown)
+            }
             // Android destroys an activity that finished.
             if (activity.isFinishing) controller.pause().stop().destroy()
             intent = shadowOf(app).nextStartedActivity
             println("--> next screen: ${intent?.component?.shortClassName ?: "none"}")
         }
+        check(taps.isEmpty()) { "No screen left for the taps: ${taps.joinToString("; ")}" }
+    }
+
+    /** Prints the screen if it no longer shows [before]; returns the text printed last. */
+    private fun printChange(before: String): String {
+        val now = screenText()
+        if (now == before || now.isEmpty()) return before
+        println(now.prependIndent("  "))
+        return now
     }
 
     /** Lets the app run (its background work, its frames) until [done] or 10 s pass. */
@@ -87,13 +110,39 @@
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> {
+    private fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /** The lines printed for [node] itself, without its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
         val config = node.config
-        val own = listOfNotNull(
+        return listOfNotNull(
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "(image: $it)" },
             config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
         )
-        return own + node.children.flatMap { texts(it) }
+    }
+
+    /** Taps the element printed as [label], in the topmost window that has one; false if there is none. */
+    private fun tap(label: String): Boolean =
+        WindowManagerGlobal.getInstance().windowViews.asReversed().any { tap(it, label) }
+
+    private fun tap(view: View, label: String): Boolean = when {
+        view is ViewRootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        view is TextView -> texts(view).any { it.trim() == label } &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?.let { it.isEnabled && it.performClick() } == true
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (ownTexts(node).any { it.trim() == label }) {
+            // A button's text is a child of the node that takes the click.
+            val target = generateSequence(node) { it.parent }.map { it.config }
+                .firstOrNull { SemanticsActions.OnClick in it }
+                ?.takeIf { SemanticsProperties.Disabled !in it }
+            if (target?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tap(it, label) }
     }
 }
